The splash screen assumes the server always sends the ad duration as a clean whole number of seconds. If the duration is missing, blank, padded with spaces or written like "5.0", the ad never gets a countdown. The screen then either crashes or sits on the ad until the user taps it. It should show the ad for a sensible default time and then move on as usual.

When the splash data has code "1", `onSuccess` loads the image, stores `url` and `title`, and builds the `CountDownTimer` from `Integer.parseInt(splashDataBean.getData().getDuration()) * 1000`. Nothing guards that parse. A null, empty, space-padded or decimal duration throws `NumberFormatException` inside the success callback, after the image and link are already set but before `timer.start()`. If the exception escapes the callback, the app probably crashes on launch. If the HTTP layer swallows it, the screen never reaches the login check by itself, because only `onFinish`, `onFailed` and the two taps start it. Either way, one loose value in the ad configuration hurts every launch.

I want the ad to stay up for a default number of seconds whenever the duration cannot be read. Valid values should keep working exactly as today. The cleanest way is a small private method, `parseSplashSeconds`, next to the other lifecycle code. It returns the parsed seconds, or a `DEFAULT_SPLASH_SECONDS` constant of 3 when the string is null or does not parse after trimming. The timer line then calls it.

I considered sending an unreadable duration down the `onFailed(0, null)` path, as the code already does for a code other than "1". That would hide an ad whose image has already been loaded and whose link has already been stored, so the user would briefly see it and lose it for a configuration slip. A default duration keeps the ad. I also keep zero and negative values as they are. A `CountDownTimer` with no time left finishes at once, which is a reasonable reading of "0" from the server, and changing that is not part of this task. While touching the line I multiply by `1000L` instead of `1000`. Then a very large seconds value cannot overflow `int` into a negative time and end the ad instantly. The tick interval stays `1000L`.

Some examples. "5" gives 5000 ms today and 5000 ms afterwards. " 5" and "5.0" throw today; afterwards " 5" gives 5000 ms and "5.0" falls back to 3000 ms. A null or "" duration throws today and gives 3000 ms afterwards. "3000000" overflows to a negative time and finishes immediately today, while afterwards it gives 3,000,000,000 ms as intended. The `onTick` text, `onFinish`, the taps and `isClickJump` are unaffected, since only the millisecond value handed to the timer changes.

A test should pin down the parse: null, "", "  ", "abc" and "5.0" give 3; "5" and " 7 " give 5 and 7; "0" stays 0. It should also check that a large value produces a positive long millisecond count. The comment above the timer line needs updating so it describes the fallback and no longer implies every duration string converts cleanly.

@@ -87,8 +87,9 @@
                     url = splashDataBean.getData().getUrl();
                     title = splashDataBean.getData().getTitle();
                     // Duration arrives as a string of seconds and is turned into milliseconds,
-                    // with one tick per second; e.g. "5" gives a 5000 ms timer.
-                    timer = new CountDownTimer(Integer.parseInt(splashDataBean.getData().getDuration()) * 1000, 1000L) {
+                    // with one tick per second; e.g. "5" gives a 5000 ms timer. A duration that
+                    // cannot be read falls back to DEFAULT_SPLASH_SECONDS instead of throwing.
+                    timer = new CountDownTimer(parseSplashSeconds(splashDataBean.getData().getDuration()) * 1000L, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Integer division drops the fraction, so 4600 ms left shows as 4
@@ -160,6 +161,25 @@
         });
     }
 
+    /**
+     * Seconds the ad stays up when the splash data gives no readable duration.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+
+    /**
+     * Reads the ad duration in seconds from the splash data. Surrounding spaces are ignored; a
+     * missing, blank or non-integer value gives DEFAULT_SPLASH_SECONDS so the countdown still
+     * starts. Zero and negative values are kept and end the countdown at once, as before.
+     */
+    private int parseSplashSeconds(String duration) {
+        if (duration == null) return DEFAULT_SPLASH_SECONDS;
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
